A single DOCUMENTS row whose DOWNLOAD_STATE holds a number that matches no download state makes every document read fail. This covers the range list, all documents, favorites and the downloaded list, so one bad row hides the whole library. Such a value can come from a negative number or from an enum that has lost a constant. The downloaded-or-downloading query also still picks such rows up. And saving a document that has no state crashes instead of leaving the row alone. Reads should survive these rows and treat them as not downloaded, and saving a stateless document should change nothing.

Today fillDocumentList reads DOWNLOAD_STATE with c.getInt and indexes straight into DocumentModel.DownloadState.values() with it. Its own comment says that values outside the enum's range throw. That exception is not caught anywhere in the loop. So one row holding, say, -1, or a number equal to or above the count of constants, raises an ArrayIndexOutOfBoundsException in the middle of filling the list. The caller gets no list at all. All four public read methods go through fillDocumentList, so every screen that lists documents fails on that one row.

I see two ways such a value ends up stored. The first is an enum that shrinks or is reordered between releases, while rows written under the old order are still on the device. The second is a row written by something other than updateDocumentForDownload, which the comment assumes is the only writer. The file header already warns that the enum's order must match on both sides. What it does not do is make the read side tolerate a mismatch.

The NULL case already reads as 0, because getInt on a NULL column gives 0. The favorite flag has the same kind of comment. So the natural fallback for an unknown state is the ordinal 0 state. That is the same state a row with no value gets, and the same state that GET_DOWNLOADED_OR_DOWNLOADING_DOCUMENTS_query treats as "not downloaded" by filtering on "> 0". I move the lookup into a small private helper, readDownloadState, at the end of the class. It takes the cursor, the column position and the document ID. It returns values()[0] for NULL and for anything outside 0 to length-1, and otherwise returns values()[stored]. For the out-of-range case it logs through Logger.d with the value and the ID, so the row can be traced later. That keeps the loop body short and puts the range check in one place.

I also considered skipping the bad row entirely instead of falling back. That would make a document disappear from "all documents" just because its download bookkeeping is corrupt. The title, file and doc types are still perfectly usable. Showing it as not downloaded lets the user download it again, and that download overwrites the bad value through updateDocumentForDownload. Throwing a clearer exception would keep the current failure mode, which is the thing to avoid.

Take an example. Suppose the enum currently has three constants and one row has DOWNLOAD_STATE 5. Under the present lines, getListOfAllDocuments throws on that row, and none of the other documents reach the caller. Under the new lines, that document comes back with the ordinal 0 state, a debug line names its ID, and the rest of the list is returned as before. A row holding 2 still maps to the third constant in both versions, and a NULL row still maps to the first.

The read fix alone leaves an inconsistency in the downloaded-or-downloading query. Its WHERE clause is only "DOWNLOAD_STATE > 0", so the row with 5 would still be selected. It would then come back from getDownloadingOrDownloadedDocuments with the ordinal 0 state, the one that query is meant to leave out. So I bound the query above as well: "> 0 AND < " followed by DocumentModel.DownloadState.values().length. The constant is built at class initialisation. DOWNLOAD_STATE is a compile-time string and the enum is already used by this class, so building it there is fine. With three constants, the row holding 5 is now excluded, and rows holding 1 and 2 are returned exactly as today. A negative value was already excluded by "> 0".

The constant's value changes, but its name and its meaning as "rows in a downloaded or downloading state" do not. The query still has no placeholders, so the empty argument array passed in getDownloadingOrDownloadedDocuments stays correct. I rewrite the javadoc on the constant so it says that rows with a value no constant has are also left out, and why.

On the write side, updateDocumentForDownload calls document.getStatus().ordinal() with no check. A DocumentModel whose status was never set throws a NullPointerException there, before anything is written. That is the same family of problem: a state the stored format cannot represent. I read the status into a local first. If it is null, I log and return 0 without touching the row. Returning 0 matches the method's existing contract, "0 when no row has this ID", which callers already receive as the int result and presumably check. Writing NULL would be worse, because it would silently turn the document into "not downloaded" and could also overwrite a good DOWNLOADED_DATE.

I leave updateStateFavorite and updateDocumentAfterClosing alone. They do not touch DOWNLOAD_STATE. The favorite flag already tolerates any integer on the read side.

The comment in the loop in fillDocumentList currently states that out-of-range values throw. After the change that is false, so I rewrite it to say they fall back to the ordinal 0 state and no longer abort the list. The class header's last sentence about ordinals stays. I add a sentence after it saying that an unmatched stored value reads back as the ordinal 0 state instead of failing the read. Both comments then describe what the code does.

The isNull check in the helper repeats behaviour the cursor already gives, since NULL reads as 0 anyway. I keep it explicit so the helper does not depend on that conversion, and so a NULL is not logged as an unknown state. For a value of 0 the helper returns values()[0] without logging, the same as today.

Edge cases I checked: a negative stored value hits the "< 0" branch and is logged. A value equal to values().length is out of range by the ">=" check, which is exactly the first index that used to throw. The largest valid ordinal, length-1, still maps directly. The range lookup in getListDocumentForOneRange and the favorites query get the same tolerance, because they go through the same helper.

Tests should pin down a few things. Insert a DOCUMENTS row with DOWNLOAD_STATE set to values().length and another with -1. Then check that getListOfAllDocuments returns both, with the ordinal 0 state, alongside a normal row. Check that getDownloadingOrDownloadedDocuments returns only the normal downloaded row and neither bad one. Check that updateDocumentForDownload with a null status returns 0 and leaves the stored state and date unchanged. The existing tests that look for a downloaded document after a download keep passing, because valid states in 1 to length-1 are selected and mapped exactly as before.

@@ -6,7 +6,8 @@
  * favorite flag, last opened date) or save whole lists inside one transaction. When a document is
  * saved, its doc types and the document-to-doctype links are saved with it. DOWNLOAD_STATE holds
  * the ordinal of DocumentModel.DownloadState, so that enum's order has to match on the read and
- * write sides.
+ * write sides. A stored value that matches no constant, for example after the enum loses a
+ * constant, is read back as the ordinal 0 state rather than failing the whole read.
  */
 package com.welvibex.eTool.database.adapter;
 
@@ -42,10 +43,12 @@
      */
     public static final String GET_DOCUMENT_BY_ID_RANGE_query = "SELECT * FROM DOCUMENTS_BY_RANGES a, "+TABLE_DOCUMENT+" b WHERE a.DOCUMENT_ID=b.ID AND a.RANGE_ID=?";
     /**
-     * Returns every document whose stored state ordinal is above 0; the state with ordinal 0 is
-     * left out.
-     */
-    public static final String GET_DOWNLOADED_OR_DOWNLOADING_DOCUMENTS_query = "SELECT * FROM "+TABLE_DOCUMENT+" WHERE "+DOWNLOAD_STATE+" > 0";
+     * Returns every document whose stored state ordinal is above 0 and below the number of
+     * DownloadState constants. The state with ordinal 0 is left out, and so are rows holding a
+     * value that no constant has, since fillDocumentList reads those back as ordinal 0.
+     */
+    public static final String GET_DOWNLOADED_OR_DOWNLOADING_DOCUMENTS_query = "SELECT * FROM "+TABLE_DOCUMENT
+            +" WHERE "+DOWNLOAD_STATE+" > 0 AND "+DOWNLOAD_STATE+" < "+DocumentModel.DownloadState.values().length;
     public static final String GET_DOCTYPE_BY_ID_DOCUMENT_query = "SELECT * FROM "+TABLE_DOCTYPES+" a, "+TABLE_DOCTYPES_BY_DOCUMENTS+" b WHERE a.ID=b.DOCTYPE_ID AND b.DOCUMENT_ID=?";
     public static final String TITLE = "TITLE";
 
@@ -139,11 +142,10 @@
             }else {
                 doc.setFavorite(true);
             }
-            int downloadState = c.getInt(positionDownloadState);
             // Turns the stored integer back into the enum through its ordinal; for example, 2 maps
-            // to the third DownloadState constant. Values outside the enum's range throw, so
-            // stored values must come from updateDocumentForDownload.
-            doc.setStatus(DocumentModel.DownloadState.values()[downloadState]);
+            // to the third DownloadState constant. A value outside the enum's range no longer
+            // aborts the whole list: readDownloadState falls back to the ordinal 0 state.
+            doc.setStatus(readDownloadState(c, positionDownloadState, id));
 
             //récupérer la list des doc type
             getTypesOfDocument(db, id, doc);
@@ -154,13 +156,19 @@
 
     /**
      * Writes the state as an enum ordinal, which is what fillDocumentList reads back. Returns the
-     * number of rows changed, which is 0 when no row has this ID.
+     * number of rows changed, which is 0 when no row has this ID. A document without a state is
+     * not written at all and also gives 0, so the stored state and date stay as they are.
      */
     public int updateDocumentForDownload(DocumentModel document) {
         Logger.d(LOG_TAG, "updateDocumentForDownload");
         String id = document.getId();
         String downloadedDate = document.getDownloadedDate();
-        int status = document.getStatus().ordinal();
+        DocumentModel.DownloadState state = document.getStatus();
+        if (state == null) {
+            Logger.d(LOG_TAG, "updateDocumentForDownload() no download state for document " + id);
+            return 0;
+        }
+        int status = state.ordinal();
 
         ContentValues cv = new ContentValues();
         cv.put(DOWNLOAD_STATE, status);
@@ -360,4 +368,23 @@
         c.close();
         return listDocuments;
     }
+
+    /**
+     * Reads the stored download state of one row. The ordinal 0 state is used when the column is
+     * NULL or holds a value that no DownloadState constant has, such as a negative number or one
+     * left over from a longer enum; that last case is logged with the document ID so the bad row
+     * can be found. Valid values map to their constant as before.
+     */
+    private DocumentModel.DownloadState readDownloadState(Cursor c, int positionDownloadState, String id) {
+        DocumentModel.DownloadState[] states = DocumentModel.DownloadState.values();
+        if (c.isNull(positionDownloadState)) {
+            return states[0];
+        }
+        int downloadState = c.getInt(positionDownloadState);
+        if (downloadState < 0 || downloadState >= states.length) {
+            Logger.d(LOG_TAG, "Unknown download state " + downloadState + " for document " + id);
+            return states[0];
+        }
+        return states[downloadState];
+    }
 }
